Dispatching a phase or collection-change code to the items can go wrong when an item changes the collection while it handles the code. A behavior that removes itself during `applyTheme`, or that adds another behavior during `configure`, shifts the indices under the loop. Later items are then skipped, or the walk fails with an index error. The iterator-based codes likely fail on the first change.

Every item present when a dispatch starts should receive the call exactly once, whatever the items do to the collection meanwhile. All codes of both dispatch methods should behave the same way in this respect.

`dispatchPhase` and `dispatchEvent` both fan a numeric code out to the items of this collection. They walk the collection in two ways.

Most cases use an index loop whose bound is read once. In `dispatchPhase` that bound is `sz = size()` in the `for` header. In `dispatchEvent` it is a local such as `v3`, `v2` or `v5`, assigned from `this.size()` just before the loop. Each step then reads `this.get( i )` from the live collection.

Case 3 of both methods instead takes `this.iterator()` and walks it with `hasNext`/`next`.

In codes 1 and 2 the code calls back into the items while the walk is still in progress. Codes 1 and 2 call `applyTheme`, `configure`, `invalidateTheme` or `invalidateConfiguration`. The other codes only cast and null-check.

The trouble is that the collection is observable and holds chart behaviors. Theme and configuration callbacks are the natural place for a behavior to change the collection: it might drop itself, or swap itself for another behavior. When that happens, the index loops keep using a bound and indices that belong to the old contents.

Take items [A, B, C] and `dispatchPhase( 1 )`, with A removing itself from the collection inside `applyTheme`. Today `sz` is 3. At i = 0, A is themed and the collection becomes [B, C]. At i = 1, `get( 1 )` returns C, so B is never themed. At i = 2, `get( 2 )` reads past the end of a two-element collection, and the dispatch most likely aborts with an index error. C has been themed once, B not at all, and the caller sees an exception that has nothing to do with theming.

Now take [A, B] with A adding D during `configure` in `dispatchPhase( 2 )`. The bound stays 2, so D is silently not configured. That part is arguably fine. But the same change during code 3 goes through the iterator, and that probably throws a concurrent-modification failure on the next `next()`, if the backing list is fail-fast. So the two styles of loop react differently to the same change, which is a second problem on top of the first.

The fix I want is to walk a copy of the items taken at the moment the dispatch starts. A small private helper, `snapshot`, builds an `Object[]` of length `size()` and fills it with `this.get( i )`. Filling the copy runs no item callbacks, so nothing can change the collection while it is being made.

Each dispatch method takes one snapshot, `items`, just before its `switch`. Every case then loops over `items` instead of the live collection. That includes case 3, which moves from the iterator to the same index loop over `items`, so all codes behave identically.

With the copy, the first example gives A, B and C each one `applyTheme` call and no exception. In the second example, A and B are configured and D is not, exactly as the bound already implied. Code 3 and code 4 now give the same answer to the same change instead of one of them failing.

I considered two cheaper-looking alternatives. The first is re-reading `size()` on every step, which the loop shape suggests. That still skips B in the first example, because removing an earlier item shifts every later index down by one, and it would also start dispatching to items added mid-walk. The second is catching the index error, which would hide the skipped items rather than fix them.

I also considered checking, before each call, whether the snapshotted item is still in the collection. That would stop a behavior removed by an earlier one from receiving the code. But it costs a membership search per item, and it makes the result depend on the order of the items. I prefer the simpler rule: an item that belonged to the collection when the dispatch began receives the code once. I will state that rule in the class comment so it is a documented contract rather than an accident.

Everything else stays as it is:
- The casts are untouched. Codes 1 and 2 still require `Themed`, and the null checks still cast to `Lifecycle` or `ChartBehavior`.
- A null or wrongly typed item therefore still fails the way it does now.
- Codes outside the handled ranges still do nothing.
- The order of calls is still index order.

The only difference a caller could notice is on the path where an item mutates the collection during a dispatch. There, every original item now gets its call and no index or iterator failure escapes.

A few smaller changes follow from this. Once case 3 no longer uses `Iterator`, the `java.util.Iterator` import is unused, so I drop it. The header comment that describes the dispatch methods gains a sentence about walking a copy. The two inline comments at the top of the `switch` statements also get a note that every code walks the items as they stood when the dispatch began. Apart from that, both comments stay true.

`detach`, the constructor and the event-bus bindings are unaffected. In particular, `axisBinding` and `seriesBinding` are still assigned by the base class's attach through `bus.subscribe`, exactly as before. An empty collection gives an empty snapshot and no loop iterations, the same as today.

A test should build a collection of stub `Themed` behaviors where the first one removes itself from the collection in `applyTheme`. It should then assert that every stub received exactly one call and that `dispatchPhase( 1 )` returns normally. The same test should be repeated for `invalidateTheme` through `dispatchEvent( 1, ... )`.

A second test should add an item during code 3 and during code 4 and check that neither code throws. It should also check that the added item is not visited in either case, which pins down that the iterator path and the index paths now agree.

@@ -4,12 +4,14 @@
  * to EventDispatch. It starts detached. attach in the base class subscribes the dispatchers;
  * detach unsubscribes them, leaves the registry, detaches all children and clears the stored
  * services. dispatchPhase and dispatchEvent fan a numeric code out to every item, calling theme or
- * configuration methods for codes 1 and 2 and only walking the items for the others.
+ * configuration methods for codes 1 and 2 and only walking the items for the others. Both walk a
+ * copy of the items taken when the dispatch starts, so a behavior that adds to or removes from this
+ * collection while it handles a code neither skips other items nor breaks the walk; every item
+ * present at the start receives the code exactly once.
  */
 package chart.axes;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ad.playback.AdPlaybackCallback;
@@ -47,6 +49,24 @@
         this.seriesHandler = new ActionDispatcher( this, 1 );
     }
 
+    /**
+     * Copies the current items before a dispatch walks them. A behavior that adds itself to or
+     * removes itself from this collection while handling a code would otherwise shift the indices
+     * under the walk, so later items would be skipped or the walk would fail part way through.
+     * Filling the copy calls back into no item, so the collection cannot change while it is made.
+     */
+    private Object[] snapshot()
+    {
+        final int sz = size();
+        final Object[] items = new Object[sz];
+        for( int i = 0; i < sz; ++i )
+        {
+            items[i] = this.get( i );
+        }
+
+        return items;
+    }
+
     @Override
     public final void detach()
     {
@@ -84,38 +104,38 @@
     public final void dispatchPhase( final int phase )
     {
         // Codes outside 0 to 3 do nothing; codes 1 and 2 need every item to be Themed, and the
-        // other codes only walk the items.
+        // other codes only walk the items. Every code walks the items as they stood when the
+        // dispatch began, whatever the items do to this collection meanwhile.
+        final Object[] items = snapshot();
         switch( phase )
         {
             case 0: {
-                for( int i = 0, sz = size(); i < sz; ++i )
-                {
-                    ((Lifecycle)this.get( i )).getClass(); // null check
+                for( int i = 0; i < items.length; ++i )
+                {
+                    ((Lifecycle)items[i]).getClass(); // null check
                 }
 
                 break;
             }
             case 1: {
-                for( int i = 0, sz = size(); i < sz; ++i )
-                {
-                    ((Themed)this.get( i )).applyTheme();
+                for( int i = 0; i < items.length; ++i )
+                {
+                    ((Themed)items[i]).applyTheme();
                 }
 
                 break; }
             case 2: {
-                for( int d = 0, sz = size(); d < sz; ++d )
-                {
-                    ((Themed)this.get( d )).configure();
+                for( int d = 0; d < items.length; ++d )
+                {
+                    ((Themed)items[d]).configure();
                 }
 
                 break;
             }
             case 3: {
-                Iterator it = this.iterator();
-
-                while( it.hasNext() )
-                {
-                    ((ChartBehavior)it.next()).getClass(); // null check
+                for( int i = 0; i < items.length; ++i )
+                {
+                    ((ChartBehavior)items[i]).getClass(); // null check
                 }
 
                 break;
@@ -127,23 +147,23 @@
     public final void dispatchEvent( final int eventId, final CollectionChangedEventArgs args )
     {
         // Same pattern for collection-change events: 1 invalidates each item's theme, 2 its
-        // configuration, 0, 3 and 4 only walk the items, and any other code is ignored.
+        // configuration, 0, 3 and 4 only walk the items, and any other code is ignored. Every code
+        // walks the items as they stood when the dispatch began.
+        final Object[] items = snapshot();
         switch( eventId )
         {
             case 0: {
-                final int v3 = this.size();
-                for( int i = 0; i < v3; ++i )
-                {
-                    ((Lifecycle)this.get( i )).getClass(); // null check
+                for( int i = 0; i < items.length; ++i )
+                {
+                    ((Lifecycle)items[i]).getClass(); // null check
                 }
 
                 break;
             }
             case 1: {
-                final int v3 = this.size();
-                for( int i = 0; i < v3; ++i )
-                {
-                    final Themed element = (Themed)this.get( i );
+                for( int i = 0; i < items.length; ++i )
+                {
+                    final Themed element = (Themed)items[i];
 
                     element.invalidateTheme();
                 }
@@ -151,10 +171,9 @@
                 break;
             }
             case 2: {
-                final int v2 = this.size();
-                for( int i = 0; i < v2; ++i )
-                {
-                    final Themed element = (Themed)this.get( i );
+                for( int i = 0; i < items.length; ++i )
+                {
+                    final Themed element = (Themed)items[i];
 
                     element.invalidateConfiguration();
                 }
@@ -162,20 +181,17 @@
                 break;
             }
             case 3: {
-                Iterator it = this.iterator();
-
-                while( it.hasNext() )
-                {
-                    ((ChartBehavior)it.next()).getClass(); // null check
+                for( int i = 0; i < items.length; ++i )
+                {
+                    ((ChartBehavior)items[i]).getClass(); // null check
                 }
 
                 break;
             }
             case 4: {
-                final int v5 = this.size();
-                for( int i = 0; i < v5; ++i )
-                {
-                    ((Lifecycle)this.get( i )).getClass(); // null check
+                for( int i = 0; i < items.length; ++i )
+                {
+                    ((Lifecycle)items[i]).getClass(); // null check
                 }
 
                 break;
